Picks made on the project filter screen are lost if the screen is rebuilt before the user presses Done, for example on rotation. The list loads again, its own selected marks win, and the user has to start over, perhaps without noticing.

Once the user has tapped a filter, their choices should survive a rebuild and any later load of the list. Picks no longer in the list should drop out. A user who has tapped nothing should still see the marks that come with the list. Loading the list again must not repeat ids already held.

The screen has two sources for a selection today. initViews copies the keySelectedProjectStages items from the arguments into selectedItems, and onProjectList then clears that list and rebuilds it from the flags on the items that arrived. Neither source knows what the user has tapped since the screen opened. The taps live only in the fields of this one fragment instance, and nothing here writes them to saved state.

That is fine while the instance lives. When the activity is recreated, the framework builds a new fragment with the same arguments, initViews asks for the filters again, and the response flags decide everything. The user sees a plausible selection that is simply not theirs, which is worse than an empty screen because it is easy to press Done on it.

A concrete case: the list has filter 3 marked as selected and filter 5 unmarked. The user turns 3 off and 5 on, so filterIds is [5]. After a rotation the present code starts with an empty filterIds, receives the list with 3 marked, and ends at [3]. With the new code [5] goes into the saved state, comes back in onCreate, and is laid over the list before the rebuild, so 3 is unmarked, 5 is marked and filterIds is [5] again.

The central idea is a single selectionEdited flag, set at the start of onFilterSelected. It answers who owns the selection. While it is false, the list's own marks rule, exactly as now. Once it is true, the ids held by the fragment rule, and the marks on any list that arrives are brought into line with them. I prefer this to comparing lists to guess whether something changed, because a user who clears every filter leaves empty id lists, and those look the same as a fresh screen.

That empty case deserves care. If the only marked filter is 3 and the user turns it off, filterIds is []. The state still carries the flag, so after recreation the list arrives, 3 is not contained in the empty list, and its mark is cleared. Restoring only when there are ids to restore would bring 3 back and undo a deliberate choice.

I could instead write the picks into the arguments under the existing key and let initViews read them. It would not work, since onProjectList clears selectedItems as soon as the list comes in, and it would also blur the selection the host passed with the one the user is making. Saved state is the proper home, under keys private to this class, so the argument and result keys keep their meaning.

Restoring belongs in onCreate rather than onCreateView. The id lists are fields of the instance, not of its view, and onCreate runs once per instance, even for a fragment that has no view at that moment. If the restore waited for the view, a second recreation before the view existed would save an unset flag and lose the picks. It also means the restored ids are in place before initViews asks for the filters, so a load that answers at once is handled too.

I save the selected items alongside the ids. The ids alone are enough once the list is back, but Done can be pressed while the load is still running, or when it fails. In that window the items should belong with the restored ids, not with the older selection from the arguments. For the same reason initViews now copies the argument items only when selectionEdited is false; otherwise it would append the old selection to the restored one.

The lists go into the Bundle as copies. A fragment can be asked to save its state and then carry on living, for instance when the app goes to the background and returns. Handing over the live lists would let later taps change a state that has already been saved, as long as it has not been written out.

The new applyUserSelection follows the split that onFilterSelected already makes: an item with an entity id is matched against selectedEntityIds, and otherwise an item with a filter id is matched against filterIds. Take entity items "a" and "b", with "a" marked by the list and "b" tapped by the user. On a later load, selectedEntityIds is ["b"], so "a" is unmarked and "b" is marked, and the single choice holds. An item with neither id gives nothing to match on, so it keeps the mark it came with.

After that step the rebuild works from the flags, as it does now. This also settles picks that have vanished from the list: if filterIds is [5, 9] and the new list has no 9, nothing carries a mark for it, and the rebuilt list is [5]. Keeping 9 would return a filter that the user has no row to turn off.

The rebuild needs one correction to be safe. At present only selectedItems is cleared before the loop, while the two id lists are left as they are. With restored ids that would turn [5] into [5, 5] on the first load. The same gap exists without any tap: if the list reaches the same instance twice with 3 marked, filterIds goes from [3] to [3, 3]. Clearing all three lists before the loop gives [3] both times. On a first load with nothing restored the id lists are empty anyway, so that path gives the same result as before.

For callers nothing in the contract moves. HomeActivity still creates the screen through newInstance with its bundle, and the view binding still finds the same fields and click methods. What should be checked is that the host activity does not put a fresh fragment over the restored one when it is recreated; probably it leaves restoration to the framework, but if it does not, the saved picks would go unused. The item class is already passed around as a parcelable under the argument key, so saving it asks nothing new of it.

Tests should pin down four things. After a tap and a recreation, the marks and the returned ids match the tap, including when the user has cleared everything. Without a tap, a recreation shows the list's own marks. Delivering the same list twice leaves each id as it was after the first delivery. And a restored pick that is missing from the new list is absent from the result. Recreating before the list arrives, and then once more, is a useful extra case, since the picks then have to pass through saved state twice with no list in between.

@@ -5,7 +5,8 @@
  * reads the company id and any earlier selection from the arguments, then asks the presenter to
  * load filters. Results arrive through onProjectList, which rebuilds the selection and creates the
  * adapter. Tapping a filter updates filterIds, selectedEntityIds, selectedItems and the item's own
- * selected flag, and Done packs those into a Bundle.
+ * selected flag, and Done packs those into a Bundle. Once the user has tapped a filter, the picks
+ * are kept in the saved state and take precedence over the flags of any list that arrives later.
  */
 package com.sysadex.app.features.details.fragment;
 
@@ -49,6 +50,22 @@
 import java.util.Objects;
 
 public final class AllProjectsFilterFragment extends ToolbarFragment implements ProjectListCallback {
+
+    /**
+     * Keys of the saved state; they are private to this fragment and separate from the argument
+     * and result keys.
+     */
+    private static final String STATE_SELECTION_EDITED = "stateSelectionEdited";
+    private static final String STATE_FILTER_IDS = "stateFilterIds";
+    private static final String STATE_ENTITY_IDS = "stateEntityIds";
+    private static final String STATE_SELECTED_ITEMS = "stateSelectedItems";
+
+    /**
+     * True once the user has tapped a filter. From then on filterIds and selectedEntityIds decide
+     * what is selected, and the flags of a newly loaded list are adjusted to them. A separate flag
+     * is needed because a user who clears every filter leaves both lists empty.
+     */
+    private boolean selectionEdited;
 
     /**
      * Replaced by onProjectList; the adapter is built on this list, and the selection handler
@@ -107,7 +124,8 @@
         Bundle argFilterList = this.getArguments();
         if (argFilterList != null) {
             ArrayList filters = argFilterList.getParcelableArrayList("keySelectedProjectStages");
-            if (filters != null) {
+            // Picks restored from the saved state are newer than the selection in the arguments.
+            if (filters != null && !this.selectionEdited) {
                 // Restores the earlier selection; onProjectList clears selectedItems, so this
                 // holds only until the list arrives.
                 this.selectedItems.addAll(filters);
@@ -140,6 +158,57 @@
 
         setToolbarBinding(toolbarBinding6);
         return inflater.inflate(R.layout.fragment_company_roles, container, false);
+    }
+
+    /**
+     * Restores the picks here rather than in onCreateView, because they belong to the instance and
+     * must be in place even while the fragment has no view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTION_EDITED)) {
+            this.restoreSelection(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a tap there is nothing to keep; the next list brings its own selected flags.
+        if (this.selectionEdited) {
+            outState.putBoolean(STATE_SELECTION_EDITED, true);
+            // Copies are stored, because the fragment may live on and later taps must not change
+            // a state that has already been saved.
+            outState.putIntegerArrayList(STATE_FILTER_IDS, new ArrayList(this.filterIds));
+            outState.putStringArrayList(STATE_ENTITY_IDS, new ArrayList(this.selectedEntityIds));
+            outState.putParcelableArrayList(STATE_SELECTED_ITEMS, new ArrayList(this.selectedItems));
+        }
+
+    }
+
+    /**
+     * The items are restored along with the ids so that Done returns a matching set even before
+     * the list has been loaded again.
+     */
+    private final void restoreSelection(Bundle savedState) {
+        this.selectionEdited = true;
+        ArrayList savedFilterIds = savedState.getIntegerArrayList(STATE_FILTER_IDS);
+        if (savedFilterIds != null) {
+            this.filterIds.addAll(savedFilterIds);
+        }
+
+        ArrayList savedEntityIds = savedState.getStringArrayList(STATE_ENTITY_IDS);
+        if (savedEntityIds != null) {
+            this.selectedEntityIds.addAll(savedEntityIds);
+        }
+
+        ArrayList savedItems = savedState.getParcelableArrayList(STATE_SELECTED_ITEMS);
+        if (savedItems != null) {
+            this.selectedItems.addAll(savedItems);
+        }
+
     }
 
     @OnClick({R.id.ivBack})
@@ -183,8 +252,16 @@
     @Override
     public void onProjectList(ArrayList projectsFiltersResponse) {
         this.projectsFilters = projectsFiltersResponse;
-        // The selection is rebuilt from the flags the response carries, so the server's selected
-        // state replaces the one restored from the arguments.
+        if (this.selectionEdited) {
+            this.applyUserSelection();
+        }
+
+        // The selection is rebuilt from the flags on the items. Until the user taps a filter these
+        // are the flags the response carries, so the server's selected state replaces the one
+        // restored from the arguments. The loop below fills all three lists again, so they are
+        // cleared together; otherwise a list that arrives again would repeat the ids.
+        this.filterIds.clear();
+        this.selectedEntityIds.clear();
         this.selectedItems.clear();
         Iterator items = this.projectsFilters.iterator();
 
@@ -213,6 +290,23 @@
         this.setupAdapter();
     }
 
+    /**
+     * Brings the selected flags of a newly loaded list into line with the user's picks. Entity
+     * filters are matched by entity id and the others by filter id, as when they are tapped. A pick
+     * that is missing from the list marks no item and so drops out when the selection is rebuilt.
+     */
+    private final void applyUserSelection() {
+        for (Object element : this.projectsFilters) {
+            AllProjectsFilterItem item = (AllProjectsFilterItem) element;
+            if (item.getEntityId() != null) {
+                item.setSelected(this.selectedEntityIds.contains(item.getEntityId()));
+            } else if (item.getFilterId() != null) {
+                item.setSelected(this.filterIds.contains(item.getFilterId()));
+            }
+        }
+
+    }
+
     private final void setupAdapter() {
         AllProjectsFilterAdapter.OnFilterInteractionListener itemClickCallbacks = new AllProjectsFilterAdapter.OnFilterInteractionListener() {
             // Example: tapping entity filter B while A is selected clears the ids and adds B's id
@@ -220,6 +314,8 @@
             // dropped on Done because its flag is false.
             @Override
             public void onFilterSelected(AllProjectsFilterItem selectedItem, boolean isSelected) {
+                // From the first tap on, the user's picks outrank the flags of a reloaded list.
+                AllProjectsFilterFragment.this.selectionEdited = true;
                 // Entity filters are single-choice; other filters toggle by their filter id
                 if ((selectedItem != null ? selectedItem.getEntityId() : null) != null) {
                     AllProjectsFilterFragment.this.selectedEntityIds.clear();
